Text that is appended to a file in external storage through writeToFile piles up forever. Nothing limits the file, so a page log written on every load grows until someone deletes it by hand. An appended file should stop growing at about one megabyte. The text gathered so far should stay beside it under the same name plus ".old", replacing any earlier one. Writes that overwrite should behave as today.

writeToFile opens a FileWriter on fileName in the external storage directory, passes append straight through and writes the content. With append true, every call adds to whatever is already there, and the method never looks at how large the file is. The switch isDebug starts as true, so unless something turns it off this happens on every device. The web view container appends each url to webview.txt this way, which makes that file a steadily growing one on the user's own storage.

I want the limit inside writeToFile rather than in a new variant with a size argument, because the existing append call is the one that needs it and it should benefit without being touched. Simply truncating a full file would be shorter, but it would throw away the most recent lines at an arbitrary moment, and those are the ones somebody debugging wants. So a full file is renamed to its own name plus ".old" and a fresh one is started. Only one older file is kept, so the pair stays near two megabytes, give or take the last piece of text written to each.

The check runs before the file is opened and only when append is true; an overwriting call already replaces the contents and needs no help. The limit is 1024 * 1024 bytes and a file that has reached it counts as full. Take the content "a\n", two bytes. If webview.txt holds 1048576 bytes, today it becomes 1048578 bytes. With the limit, webview.txt.old holds the 1048576 bytes and webview.txt holds just the two new ones. If it holds 1048575 bytes, it is still under the limit and grows to 1048577 bytes both today and afterwards; the next append is the one that sets it aside.

A file that does not exist yet has length 0, so a first write goes on as before. On Android a rename replaces an existing target, so an earlier ".old" file gives way to the newer one. If the rename is refused, I log a warning under the default tag and keep appending to the same file: going over the limit is better than losing the text. Two threads could both find the file full, and the second rename would then push a nearly empty file over the one just saved. For that reason the size check and the rename sit together in one synchronized method, so the second thread measures the fresh file instead.

A test should pin down both sides of the boundary, 1048575 and 1048576 bytes, and that a second round replaces the earlier ".old" file. It should also check that a call with append false on a full file creates no ".old" file. Whether anything else reads these files and expects the full history in one place still has to be checked, though for debug output that is probably not the case.

@@ -14,6 +14,11 @@
 public class LogUtils {
 
     private static final String DEFAULT_TAG = "LLB";
+
+    /** Size in bytes at which a file that is appended to counts as full. */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    private static final String OLD_FILE_SUFFIX = ".old";
 
     /** 日志开关 */
     public static boolean isDebug = true;
@@ -77,8 +82,23 @@
     }
 
     /**
+     * Renames a full file to its name plus ".old", replacing an earlier one. If that fails the
+     * file stays where it is and keeps growing. Synchronized so that two threads do not both
+     * set aside the same file.
+     */
+    private static synchronized void setAsideIfFull(File file) {
+        if (file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        if (!file.renameTo(new File(file.getPath() + OLD_FILE_SUFFIX))) {
+            w(DEFAULT_TAG, "could not set aside " + file.getPath());
+        }
+    }
+
+    /**
      * Appends (or, with append false, writes) the text to fileName in the external storage
-     * directory.
+     * directory. A file that has reached MAX_FILE_SIZE is set aside before the text is appended,
+     * so that the text starts a new file; only the latest file set aside is kept.
      */
     public static void writeToFile(String content, String fileName, boolean append) {
         if (!isDebug) {
@@ -86,7 +106,11 @@
         }
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), fileName), append);
+            File file = new File(Environment.getExternalStorageDirectory(), fileName);
+            if (append) {
+                setAsideIfFull(file);
+            }
+            writer = new FileWriter(file, append);
             writer.write(content);
         } catch (IOException e) {
             e.printStackTrace();
